Switching the camera's Wi-Fi can leave the "WiFi切换中" progress dialog spinning forever. On connect type 3 the switch request goes out but no timeout is ever armed, so a camera that never answers blocks the screen. On any other connect type nothing is sent at all, yet the switch and delete progress dialogs still open and never close. Every attempt should end in an outcome.

When an unused entry is tapped, the click handler shows a fresh progress2 dialog and calls changeWifiInfo. That method sends CHANGESAVEDWIFI as bytes for connect types 0 and 1 and then calls timers(), the 30-second watchdog. For type 3 it sends the string form and stops there; its own comment says no timeout is armed. For any other connectType neither branch runs, so nothing is sent and the dialog stays up. The only things that close that dialog are the watchdog and the outcome branches of getCameraInfo, and those outcome branches are only reached through the poll that changeWIFI starts. So on type 3 with a silent camera, and on any unsupported type, the user is stuck behind a spinner. removeWiFi has the same gap: the confirm dialog has already shown progressdialog, and for types other than 0, 1 and 3 nothing is sent, so deleteWIFI, the only place that dismisses it, never runs.

The fix for type 3 is to arm the same watchdog after sending. The callback that sets changewifi is probably the same for every transport, so the watchdog logic carries over as it is: once the camera acknowledges, the watchdog cancels itself and the poll decides; if it does not, the failure dialog appears. I could write a separate timeout for type 3, but that would duplicate the whole dialog setup inside timers() for no gain. For unsupported types the honest outcome is to close the progress dialog straight away and say why with T.showShort, as the confirm dialog already does for an in-use network. I do this in both changeWifiInfo and removeWiFi. Sending anyway is not an option, because the existing branches show each transport expects its own message form.

Take two examples. Type 3, camera never replies. Today the spinner stays indefinitely. With the change, timecount2 climbs once a second, and on the tick where it exceeds 30 the failure dialog "WiFi切换失败,请重新尝试" replaces the spinner. Now a connectType outside 0, 1 and 3, say 2. Today a tap shows "WiFi切换中，请耐心等待" and nothing else happens. With the change, the dialog is dismissed at once and a short toast says the camera is not connected, so the WiFi cannot be switched. Confirming a delete in that state behaves the same way with its own message. Types 0 and 1 behave exactly as before.

The click handler already resets timecount2 and changewifi before calling changeWifiInfo, so a type 3 watchdog starts from zero like the others. progressDialog is always freshly created just before the call, so dismissing it in the unsupported branch is safe. In removeWiFi, progressdialog is built in onCreate and shown by the confirm dialog, so it is non-null there too. The file header describes the watchdog as applying only to types 0 and 1, so that sentence needs updating, along with the comment inside changeWifiInfo.

A Robolectric test should set an unsupported connect type and tap an unused row. It should then assert that the progress dialog is not showing and that the toast text was raised. A matching delete test can go through onContextItemSelected(0) and confirm the dialog the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's saved Wi-Fi networks passed in the launching intent and lets the user switch
  * the camera to one, delete one, or add one on another screen. Tapping an unused entry sends a
- * CHANGESAVEDWIFI message through sendDataListener; for connect types 0 and 1 it also starts a
- * 30-second watchdog (timers). When changeWIFI is called back, it sets changewifi and starts a
+ * CHANGESAVEDWIFI message through sendDataListener; for connect types 0, 1 and 3 it also starts a
+ * 30-second watchdog (timers), and for other types it sends nothing and closes the progress dialog
+ * at once. When changeWIFI is called back, it sets changewifi and starts a
  * one-second poll (timer) that calls getCameraInfo on every fifth tick through the main-thread
  * handler. getCameraInfo compares the server's in-use network with the selected entry and shows a
  * success or failure dialog; if isforresulet is set after returning from the add screen, it only
@@ -305,6 +306,10 @@
             sendDataListener.sendManuData(message.getBytes(), true);
         } else if (connectType == 3) {
             sendDataListener.sendManuData(message, true);
+        } else {
+            // Nothing is sent, so deleteWIFI will never close the delete progress dialog.
+            progressdialog.dismiss();
+            T.showShort(WifiListActivity.this, "摄像头未连接，无法删除WiFi");
         }
     }
 
@@ -312,9 +317,9 @@
      * 切换WiFi
      */
     protected void changeWifiInfo() {
-        // Sends the selected entry's ID, SSID and password as a CHANGESAVEDWIFI request. Only the
-        // byte path for types 0 and 1 starts the 30-second watchdog; for type 3 no timeout is
-        // armed here.
+        // Sends the selected entry's ID, SSID and password as a CHANGESAVEDWIFI request. Both the
+        // byte path for types 0 and 1 and the string path for type 3 start the 30-second
+        // watchdog. Other types send nothing, so the progress dialog is closed at once.
         ChangeWifiSend changeWifiSend = new ChangeWifiSend();
         setBase(changeWifiSend, "CHANGESAVEDWIFI");
         changeWifiSend.setSavedWifiID(((WiFiBean) ada.getItem(selectpostion)).getID());
@@ -330,6 +335,10 @@
             timers();
         } else if (connectType == 3) {
             sendDataListener.sendManuData(message, true);
+            timers();
+        } else {
+            progressDialog.dismiss();
+            T.showShort(WifiListActivity.this, "摄像头未连接，无法切换WiFi");
         }
     }
 
